The revenue bill list offers no sign that the last page has been reached. Pulling up past the final page sends a request for the next page number, gets back no rows and quietly stops the spinner. The page number stays raised, so every further pull-up asks for a page even further past the end. The user sees nothing happen. Once a later page comes back empty, the user should be told there are no more bills and further pull-up loading should stop. A pull-down refresh should make paging available again.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. onPullUpToRefresh raises page before calling GetShopBillList. Only onFailure lowers it again, and only when page is above 1. A successful response with an empty "data" array goes through the same path as any other page. Nothing is added to mine_buiness_revenue_datas, notifyDataSetChanged runs, onRefreshComplete stops the spinner, and page keeps its raised value.

Take a shop whose bills fill exactly three pages. Once page 3 has loaded, a pull-up sets page to 4. The request for ".../4" returns an empty array, and page stays 4. The next pull-up asks for page 5, then 6, and so on. Each of these is a network call that can only come back empty, and the user gets no feedback. If the server later has a fourth page, for example after new bills arrive, the app has already skipped past it and will never ask for it again until a pull-down.

What I want is this. When a pull-up brings back zero rows and page is above 1, lower page by one, show a toast saying there is no more data, and switch the view to Mode.PULL_FROM_START. That removes the pull-up gesture while leaving pull-down refresh working. In the three-page example, the request for page 4 comes back empty, page goes back to 3, the toast appears and pull-up is disabled. No page-5 request is ever made.

Pull-up has to come back after a refresh. I considered calling setMode(BOTH) inside onPullDownToRefresh, but the view is mid-refresh at that point, and changing the mode then re-lays-out the header while it is showing. I would rather restore the mode in the response. Whenever a response for page 1 arrives, I set Mode.BOTH. Both page-1 paths, the first load in InitView and a pull-down refresh, come through there. On the first load the mode is already BOTH, so the call does nothing visible. I make both setMode calls after onRefreshComplete, so the reset of the loading view happens before the mode change and not during it.

I check data.length() rather than the size of the whole list. The list holds every page loaded so far, so its size cannot tell me whether this particular response was empty. The page>1 condition matters too. An empty first page means the shop has no bills at all. The existing else branch already hides ly_month for that case, and a "no more data" toast would be misleading there, so page 1 never gets the toast and never disables pull-up. If a pull-down refresh fails, onFailure leaves page at 1 and the mode at PULL_FROM_START. The user can still pull down again, and a successful page-1 response restores BOTH.

This does not touch the JSONException path. If parsing throws partway, the new check is skipped along with notifyDataSetChanged, just as those steps are skipped today. The onScroll month tracking and the max counter never look at the pull mode, so they behave as before.

Several comments would become false and need mending. The page field says it is lowered only when the request fails; it should also mention an empty response. The comment in onPullUpToRefresh names onFailure as the only place that lowers page. The comment beside the initial setMode(BOTH) should say that pull-up can be switched off and when it comes back. The toast uses Centre_Toast.ToastShow in the same way onFailure already does, so no new imports are needed. The request URL and the data sent to the server stay exactly as they are.

A test should load a fixture with two full pages and then pull up to a third page that returns an empty array. It should check three things: page is back at 2, the toast was shown, and the mode is PULL_FROM_START. A following pull-down that returns rows should leave the mode at BOTH. A first load that returns an empty array should leave the mode at BOTH with no toast.

@@ -58,7 +58,7 @@
     private int max = 4; //最大显示月份
     /**
      * Page number in the request URL; 1 after a reset, raised before each pull-up request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or brings back no rows.
      */
     private int page = 1;//页面码数
     private Intent intent;
@@ -100,7 +100,8 @@
         //列表显示
         plv_bill = (PullToRefreshListView) findViewById(R.id.plv_bill);
         // BOTH lets pull-down (restart at page 1) and pull-up (next page) reach the two
-        // OnRefreshListener2 callbacks.
+        // OnRefreshListener2 callbacks. Pull-up is switched off once a later page comes back
+        // empty, and switched on again by the next page-1 response.
         plv_bill.setMode(PullToRefreshBase.Mode.BOTH);
         mine_buiness_revenue_adapter = new Mine_Buiness_Revenue_Adapter(this,mine_buiness_revenue_datas);
         plv_bill.setAdapter(mine_buiness_revenue_adapter);
@@ -121,7 +122,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
                 // The page is raised before the request; onFailure lowers it so the same page is
-                // asked for on the next pull-up.
+                // asked for on the next pull-up, and an empty response lowers it back to the last
+                // page that had rows.
                 page++;
                 GetShopBillList();
             }
@@ -251,6 +253,17 @@
                                 // spinner is stopped.
                                 mine_buiness_revenue_adapter.notifyDataSetChanged();
                                 plv_bill.onRefreshComplete();
+                                // The mode is only changed after the refresh has completed.
+                                if(data.length()==0 && page>1){
+                                    // The previous page was the last one: step back to it and
+                                    // stop offering pull-up until the list is refreshed.
+                                    page--;
+                                    Centre_Toast.ToastShow(Mine_Business_Revenue_List_Activity.this,"没有更多数据了");
+                                    plv_bill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }else if(page==1){
+                                    // A fresh first page makes further pages available again.
+                                    plv_bill.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
